Code that starts a signature detail request through GetSignatureDetailLambda has no way to follow it. Only the private label records that the API call has been made, and invokeBody runs the request on a fresh copy, so the instance the caller holds never changes. A caller that wants to show progress needs to be told, if it asks, when the request goes out and how it ends: answered at once, answered after suspending, or failed with an exception. This must also work for runs on copies. Callers that do not ask must get the same results and exceptions as today.

GetSignatureDetailLambda wraps one call to api.getSignatureDetail, and the only trace it keeps of that call is label. resumeBody sets lambda.label to 1 immediately before the call, so that a later resume returns the delivered result instead of calling again. That is enough for the state machine, but it tells nobody outside the class anything. A caller that wants a progress indicator has to guess when the request leaves and when it is over.

The obvious answer is to expose label, or a property derived from it. That does not work here, because of how a request is started. As the header says, invokeBody gets a fresh copy through read and sends that copy back through dispatch. The label that becomes 1 belongs to the copy. The instance the caller built still has label 0 after the request has finished, so a getter on it would keep saying that nothing has happened.

What the caller can hand over is something that travels with the copies, as repository and token already do. I therefore add an optional stageListener to the constructor and pass it on in createBody. The second part matters as much as the first: createBody builds the copy from lambda.repository, lambda.token and completion, so a listener missing from that constructor call would be silently lost on every run started through invokeBody.

The listener receives a Stage. REQUESTED means that the call is about to be made. ANSWERED_DIRECTLY and ANSWERED_LATER both mean that a response exists, and they separate a call that returned without suspending from one whose response came in through write. FAILED means that the request ended in an exception. Each stage carries isFinal, so a caller that only shows and hides an indicator need not list the three endings itself.

I considered a stage for the moment of suspension and decided against it. Once getSignatureDetail has suspended, its response may be delivered on another thread, possibly before the first thread gets round to reporting that it is waiting. The listener could then hear about the answer before the wait and show the indicator again for good. Which kind of ending it was is known when the ending arrives, so putting that into the final stage gives the same information without the race.

Reporting the endings inside resumeBody would mean a report at each place where it returns or throws, and one forgotten place would leave an indicator running. Instead, branch 3 of dispatch goes to reportedResumeBody, which calls resumeBody and looks at what comes out. An exception after the call was made becomes FAILED, the COROUTINE_SUSPENDED marker is not an ending and reports nothing, and anything else is an answer. Only REQUESTED has to sit inside resumeBody, because only there is the moment of the call known.

reportedResumeBody has to read label twice. Before resumeBody runs, a non-zero label means that this run delivers the outcome of a suspended call. It must be read that early because resumeBody itself sets label to 1, and afterwards a direct answer would look the same as a late one. After an exception, label says whether the request ever went out. If fetching the SignApi fails, label is still 0, so there was no REQUESTED and there is no FAILED either.

Take a call that returns a response object r without suspending, on a lambda with label 0. Today branch 3 returns r and that is all. With a listener, wasRequested is false, resumeBody reports REQUESTED, sets label to 1 and returns r. Since r is not the marker, ANSWERED_DIRECTLY follows, and r goes back to the caller unchanged.

Now take a call that suspends. The first run reports REQUESTED and returns COROUTINE_SUSPENDED, which the wrapper passes up without a word. When r is delivered through write, label is 1, so wasRequested is true and resumeBody returns r. The listener hears ANSWERED_LATER. If getSignatureDetail throws an IOException instead, label is already 1, so the listener hears FAILED and the caller receives the same IOException object, because the catch block rethrows what it caught.

One point still has to be checked. When a suspended call ends in a failure, the failure probably arrives as the result passed to write and is rethrown inside resumeBody. If so, FAILED is correct for it. Cancellation probably takes the same route and would also count as FAILED, which suits an indicator, since the request is over in that case too.

A listener can throw as well. REQUESTED is reported before label becomes 1, so if the listener throws there, the call is not made, the exception goes to the caller and no FAILED follows. If it throws on an answer, the exception replaces the response; I prefer that to swallowing a programming error, and the comment on StageListener says so. On FAILED I do not let the listener win: reportFailure adds its exception to the original one with addSuppressed, so the real cause still reaches the caller.

For existing code nothing should move. stageListener is the last parameter and defaults to null, so three-argument constructor calls keep compiling, and JvmOverloads keeps a three-argument constructor for any Java caller. Without a listener, reportStage does nothing, and the wrapper returns or rethrows exactly what resumeBody produced. The constants and the arithmetic that choose a branch are not part of this.

The listener runs on whichever thread runs the lambda at that moment, so ANSWERED_LATER may arrive on a different thread from REQUESTED. The class has no means of moving it to another thread, and I would rather document this than introduce a threading rule here. The stage is the only argument; the token stays out of it, because a listener has no need of it to follow progress.

Tests should drive the lambda with a fake SignApi. They should pin REQUESTED then ANSWERED_DIRECTLY for an immediate response, REQUESTED then ANSWERED_LATER for a suspended one with nothing in between, and REQUESTED then FAILED with the same exception object when the call throws. At least one test must start through invoke on the original instance, since that is the run that depends on createBody passing the listener on. A last one should make the listener throw on FAILED and find that exception among the suppressed ones.

@@ -7,6 +7,10 @@
  * back through dispatch with write's constants and bpB.INSTANCE; resumeBody fetches the SignApi,
  * sets label to 1 and makes the call. Two companion counters are shared by all instances and
  * rewritten inside each body.
+ *
+ * A caller that wants to follow the request can pass a StageListener. It is handed on to every copy,
+ * so it also hears about runs started through invokeBody. resumeBody reports that the call goes out,
+ * and reportedResumeBody, which dispatch runs in its place, reports how the request ended.
  */
 package o
 
@@ -22,13 +26,15 @@
 import app.dispatch.ResumeKeys
 
 /**
- * repository and token never change after construction and are copied into every new instance made
- * by createBody; completion is cast and passed to brx together with the constant 1.
+ * repository, token and stageListener never change after construction and are copied into every new
+ * instance made by createBody; completion is cast and passed to brx together with the constant 1.
+ * stageListener is optional, and without one no stage is reported.
  */
-internal class GetSignatureDetailLambda internal constructor(
+internal class GetSignatureDetailLambda @JvmOverloads internal constructor(
     private val repository: SignRepositoryImpl,
     private val token: String,
-    completion: brd<in GetSignatureDetailLambda>?
+    completion: brd<in GetSignatureDetailLambda>?,
+    private val stageListener: StageListener? = null
 ) : brx(1, completion as brd<Any?>?), brW<Any?, Any?> {
 
     // Coroutine state: 0 before the API call, 1 once it has been made.
@@ -76,6 +82,49 @@
         val seed = GZIPCompressor.read()
         val mask = SharedDispatchKey.key()
         return dispatch(seed, InvokeKeys.Group.Provider.key(), mask, -2123232945, 2123232945, args, shift) as brd<bpB>
+    }
+
+    /**
+     * Points of one request that a StageListener hears about. REQUESTED comes first and one final
+     * stage follows when the request ends. A start that fails before the API call reports nothing.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** SignApi.getSignatureDetail is about to be called. */
+        REQUESTED(false),
+
+        /** The call returned its response without suspending. */
+        ANSWERED_DIRECTLY(true),
+
+        /** The call suspended and its response was delivered later through write. */
+        ANSWERED_LATER(true),
+
+        /** The request went out and ended in an exception, which the caller still receives. */
+        FAILED(true)
+    }
+
+    /**
+     * Called on whichever thread runs the lambda at that moment, so the stages of one request may
+     * arrive on different threads. An exception thrown for REQUESTED stops the request, and one
+     * thrown for an answer replaces the response; implementations should therefore not throw.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
+    private fun reportStage(stage: Stage) {
+        stageListener?.onStage(stage)
+    }
+
+    /**
+     * Reports FAILED without letting the listener hide the cause: whatever the listener throws is
+     * attached to failure as a suppressed exception.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            reportStage(Stage.FAILED)
+        } catch (listenerFailure: Throwable) {
+            failure.addSuppressed(listenerFailure)
+        }
     }
 
     companion object {
@@ -111,7 +160,7 @@
             return when (branch) {
                 1 -> invokeBody(args)
                 2 -> invokeBridgeBody(args)
-                3 -> resumeBody(args)
+                3 -> reportedResumeBody(args)
                 else -> createBody(args)
             }
         }
@@ -193,6 +242,9 @@
             // label must become 1 before the call: if the call suspends and this object is later
             // resumed through write, resumeBody takes the state-1 branch and returns the delivered
             // result instead of calling the API again.
+            // REQUESTED is reported while label is still 0, so a listener that throws here stops the
+            // request and no FAILED follows.
+            lambda.reportStage(Stage.REQUESTED)
             lambda.label = 1
             val response = api.getSignatureDetail(token, continuation)
             val afterCall = secondaryCounter
@@ -232,6 +284,31 @@
             primaryCounter = doneNext % 128
             val doneParity = doneNext % 2
             return response
+        }
+
+        /**
+         * Runs resumeBody and reports how the request ended. The result or exception of resumeBody
+         * is passed on unchanged, and the suspension marker reports nothing because the outcome is
+         * still to come.
+         */
+        private fun reportedResumeBody(args: Array<Any?>): Any? {
+            val lambda = args[0] as GetSignatureDetailLambda
+            // resumeBody sets label to 1 itself, so whether this run delivers the outcome of a
+            // suspended call has to be read before it starts.
+            val wasRequested = lambda.label != 0
+            val outcome = try {
+                resumeBody(args)
+            } catch (failure: Throwable) {
+                // With label still 0 the API call was never made and REQUESTED was not accepted.
+                if (lambda.label != 0) {
+                    lambda.reportFailure(failure)
+                }
+                throw failure
+            }
+            if (outcome !== bri.COROUTINE_SUSPENDED) {
+                lambda.reportStage(if (wasRequested) Stage.ANSWERED_LATER else Stage.ANSWERED_DIRECTLY)
+            }
+            return outcome
         }
 
         /**
@@ -297,14 +374,14 @@
         }
 
         /**
-         * The new instance shares repository and token with args[0] but is bound to the given
-         * completion, and its label starts at 0 whatever the source's label is.
+         * The new instance shares repository, token and stageListener with args[0] but is bound to
+         * the given completion, and its label starts at 0 whatever the source's label is.
          */
         private fun createBody(args: Array<Any?>): Any? {
             val lambda = args[0] as GetSignatureDetailLambda
             val completion = args[1] as brd<in GetSignatureDetailLambda>?
             val padding = 2 % 2
-            val copy = GetSignatureDetailLambda(lambda.repository, lambda.token, completion)
+            val copy = GetSignatureDetailLambda(lambda.repository, lambda.token, completion, lambda.stageListener)
             val exit = primaryCounter
             // exitNext equals primaryCounter plus 0xb; for a counter of 0 it is 11, odd, so the
             // copy is returned, while an even sum throws NullPointerException.
